The banner tests cover only two cases: an order where the second network wins, and an order where every network fails and a callback is set. Two contracts the loader is meant to keep are never checked. A directly started loader should reach a network that sits last in the order without reporting failure. A loader with no callback should clear and hide its own container, the way the screens do. The same container checks are also copied inline in each test, so new cases would repeat them again. The suite should cover both contracts and share those checks.

The class has two tests today. The first installs the order fan->max->admob, with fan having no ids, then builds two screens and expects each container to hold one MaxAdView and stay visible. The second empties every id across eight networks. It expects the screen containers to be emptied and made invisible. A bare activity then drives BannerAdLoader directly with a callback, and the test expects that callback to fire once while the handed-over container keeps its visibility.

Several paths are left open. In the success test the winning network is second, so only one skip is exercised. An order where the only usable network is the last one never runs, and that is exactly where an off-by-one in walking the order would hide. The direct loader is only ever seen failing. Nothing shows it putting a banner into a container it was handed, or that the callback stays silent when the order succeeds. The comment in the failure test contrasts the callback case with the screens. The screens probably start their loaders without a callback, but no test pins down what a bare loader with no callback does to its own container.

I want two new tests. The first uses the order fan->admob->max, where only max has a banner id. It builds the FancyFontOpenAdActivity screen and also starts a BannerAdLoader on a bare activity with a counting callback. After idle, both containers must hold exactly one MaxAdView and stay visible, and the counter must still read 0. Under the present suite nothing checks this. With the new test, a loader that stops before the third network, reports failure too early, or adds a view per network fails at once.

The second new test installs admob->max with both ids empty and starts a loader with no callback set. After idle, its own container must have no children and be INVISIBLE, matching the screen containers in the existing failure test. This is the other half of the contrast that comment already states. With a callback, the container keeps VISIBLE. Without one, the loader is expected to fall back to the screen behaviour. If BannerAdLoader instead calls a null callback, or leaves the container untouched, this test catches it.

The assertion loops are the awkward part that grows with every case. The success loop is the same three checks on two containers. The failure loop is two checks on two containers. The new tests need both again, for one or two containers each. Rather than copy the loops a third and fourth time, I turn them into two private static helpers taking varargs of LinearLayout: one asserting a single visible MaxAdView, one asserting an empty, INVISIBLE container. The existing tests then call these helpers with the same containers they looped over. Every check they made before still runs with the same expected values, so nothing is loosened. The comment about the "three checks" applying to both screens moves onto the helper, where it stays true.

I consider adding a third container helper that builds the bare activity and container together. I decide against it. The failure test needs the activity separately for the BannerAdLoader constructor, and reaching it back through getContext with a cast would be less clear than the two lines the tests already use.

For the new configs I keep the file's conventions. Settings are built with settings(order, "banner") plus banner_native_with_loading_indicator set to true. Networks are declared through net, ids are emptied with "", and the screen name passed to the loader stays "screen". AdsJson.use resets the networks' start-up state, so each test is independent of the order the runner picks. A LinearLayout made on a bare activity starts VISIBLE, so the new success test's visibility check is really about the loader not hiding it. The new failure test's INVISIBLE check can only pass if the loader acted.

There are some edge cases to name. In the fall-through test the FancyFont screen runs its own loader against the same config as the direct one. If the screens shared state with direct loaders, the single-child assertion on both would show it. The no-callback test builds no screens, so the only container touched is the loader's own, and the result cannot come from screen code. The header comment at the top of the class describes screens and a directly started loader. I extend it with one sentence on the two direct outcomes, hand-over to the callback or screen-like clean-up, so the documented scope matches the cases.

Concretely, for fan->admob->max with ids "", "" and "banner", the present suite asserts nothing. The new test expects FancyFont's banner_container and the direct container to each report getChildCount() of 1, with a MaxAdView at index 0 and VISIBLE, and failed[0] to be 0. For admob->max with both ids empty and no callback, the present suite again asserts nothing. The new test expects the direct container's child count to be 0 and its visibility INVISIBLE.

@@ -3,7 +3,8 @@
  * BannerAdLoader behave for a given ad config. Each test first installs its config through
  * AdsJson.use, which also resets the networks' start-up state. It then builds the screens so their
  * own banner code runs, drains the main looper with idle, and only then inspects the containers,
- * because the loads complete through posted work.
+ * because the loads complete through posted work. A directly started loader either hands a failed
+ * order to its callback or, without one, clears and hides its own container like the screens do.
  */
 package ad.waterfall;
 
@@ -35,6 +36,23 @@
         return Robolectric.buildActivity(screen).setup().get().findViewById(id);
     }
 
+    private static void assertOneVisibleMaxBanner(LinearLayout... containers) {
+        // The same three checks apply to every container, although they come from different
+        // layout ids or from a loader started directly.
+        for (LinearLayout container : containers) {
+            assertEquals(1, container.getChildCount());
+            assertTrue(container.getChildAt(0) instanceof MaxAdView);
+            assertEquals(View.VISIBLE, container.getVisibility());
+        }
+    }
+
+    private static void assertEmptiedAndHidden(LinearLayout... containers) {
+        for (LinearLayout container : containers) {
+            assertEquals(0, container.getChildCount());
+            assertEquals(View.INVISIBLE, container.getVisibility());
+        }
+    }
+
     @Test
     public void screensShowOneBannerFromTheFirstNetworkThatLoads() throws Exception {
         // fan has no ids, so the order fan->max->admob is expected to fall through to max, the
@@ -45,13 +63,25 @@
         LinearLayout fancyFont = container(FancyFontOpenAdActivity.class, R.id.banner_container);
         LinearLayout introMenu = container(IntroMenuActivityAd.class, R.id.layAdsIntroMenu);
         idle();
-        // The same three checks apply to both screens, although their containers come from
-        // different layout ids.
-        for (LinearLayout container : new LinearLayout[]{fancyFont, introMenu}) {
-            assertEquals(1, container.getChildCount());
-            assertTrue(container.getChildAt(0) instanceof MaxAdView);
-            assertEquals(View.VISIBLE, container.getVisibility());
-        }
+        assertOneVisibleMaxBanner(fancyFont, introMenu);
+    }
+
+    @Test
+    public void aDirectLoaderFallsThroughToTheLastNetworkWithoutCallingBack() throws Exception {
+        // Only max, the last network in the order, has a banner id, so both empty networks before
+        // it must be skipped and the order must not be reported as failed.
+        AdsJson.use(settings("fan->admob->max", "banner").put("banner_native_with_loading_indicator", true),
+                net("fan", ""), net("admob", ""), net("max", "banner"));
+        LinearLayout fancyFont = container(FancyFontOpenAdActivity.class, R.id.banner_container);
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        LinearLayout direct = new LinearLayout(activity);
+        int[] failed = {0};
+        BannerAdLoader loader = new BannerAdLoader(activity, direct, "screen");
+        loader.callback = () -> failed[0]++;
+        loader.load();
+        idle();
+        assertOneVisibleMaxBanner(fancyFont, direct);
+        assertEquals(0, failed[0]);
     }
 
     @Test
@@ -72,14 +102,24 @@
         loader.callback = () -> failed[0]++;
         loader.load();
         idle();
-        for (LinearLayout container : new LinearLayout[]{signMoji, introMenu}) {
-            assertEquals(0, container.getChildCount());
-            assertEquals(View.INVISIBLE, container.getVisibility());
-        }
+        assertEmptiedAndHidden(signMoji, introMenu);
         // The callback fires exactly once for the whole failed order. The handed-over container
         // keeps its visibility, unlike the screen containers, which are emptied and made
         // invisible.
         assertEquals(1, failed[0]);
         assertEquals(View.VISIBLE, handedOver.getVisibility());
     }
+
+    @Test
+    public void aDirectLoaderWithoutCallbackEmptiesAndHidesItsOwnContainer() throws Exception {
+        // With no callback to hand the failure to, the loader treats its container the way the
+        // screens' containers are treated when every id is empty.
+        AdsJson.use(settings("admob->max", "banner").put("banner_native_with_loading_indicator", true),
+                net("admob", ""), net("max", ""));
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        LinearLayout own = new LinearLayout(activity);
+        new BannerAdLoader(activity, own, "screen").load();
+        idle();
+        assertEmptiedAndHidden(own);
+    }
 }
